Listeners on a customer item row hear about new audit IDs but never about new audit dates. Setting the created or updated date stores the value silently, so a bound form can go on showing an old date. The row also shares its date objects with callers, so a date can change without any setter being called.

Both date setters should report real changes as "createdDate" and "updatedDate", and stay quiet when the moment is unchanged. Altering a date passed to the row or read from it should no longer alter the row.

The two date setters are the odd ones out in this entity. setUpdatedID, just above the date accessors, keeps the old value, assigns the new one and calls changeSupport.firePropertyChange. setCreatedDate and setUpdatedDate only assign. Their comments say as much, and so does the class comment, so the gap is known, but nothing there gives a reason for it. To anyone bound to the row it looks like a bug: the ID of the last change refreshes while the date beside it does not.

The obvious cure is to give both setters the same three steps as the ID setters. That is necessary but not sufficient, because a String cannot change after it is handed over and a java.util.Date can. The setters keep the caller's own object and the getters return that same object, so the old value I would capture in the setter may already have been altered by the time I read it.

A concrete case shows it. A caller makes d as new Date(1000L) and passes it to setCreatedDate. Under the present lines the row holds d itself and no event goes out. The caller then runs d.setTime(2000L), and getCreatedDate().getTime() gives 2000 although no setter was called. If the caller now passes d in again, a setter that merely fired would offer the same object as both old and new value, the two would be equal, and the change support would most likely drop the event.

So the row has to own its dates. I copy on the way in and on the way out. With that, the same sequence behaves sensibly: after d.setTime(2000L) the row still reports 1000, and passing d in again produces an event for "createdDate" with an old value of 1000 and a new value of 2000. The read side matters just as much, since fetching a date, moving it and setting it back is a natural way to write an adjustment, and it runs into exactly the same sharing.

For the copy I prefer clone() over new Date(date.getTime()). For rows loaded from the database the persistence provider probably puts a java.sql.Timestamp into the field. Building a plain Date from it would change what callers receive: its text form differs and the part below a millisecond is lost. Cloning keeps the runtime class and the full value, so a reader gets an equal object of the same class as before. A null date has to stay null, and the helper handles that in one place for all four accessors.

Timestamp brings a second wrinkle, this time in comparison. Timestamp.equals returns false for a plain Date, even for the same moment, whereas Date.equals compares milliseconds and accepts a Timestamp. Suppose the row holds new Timestamp(5000L) as its updated date and a form writes back new Date(5000L). If the old value is asked whether it equals the new one, the answer is no, and listeners would be told of a change that is not one. Today that call fires nothing, and I do not want to introduce noise there.

I therefore ask the question from the other side first: when the new date is not null and says it equals the old one, I stop before firing. With the values above, Date.equals sees 5000 on both sides and no event goes out. The opposite mix, a plain Date replaced by a Timestamp of the same millisecond, gets past my check, but the old value's own equals then answers yes, provided changeSupport is the standard PropertyChangeSupport, which its use here strongly suggests. Two Timestamps that differ only in nanoseconds count as different, which is right.

Null needs a moment's thought too. Going from null to a date, or from a date to null, is a real change, and both pass my check and reach the change support. Null to null also reaches it, and the standard class does fire when both values are null. setUpdatedID passes its values straight on in the same situation, so I leave that alone and do not give dates a rule of their own.

I considered putting the comparison and the copying into each setter directly. That would repeat a subtle asymmetry twice, with its explanation, and invite someone to correct one setter and not the other. Two small private helpers keep each accessor short. Moving them to the base class might serve other entities as well, but that reaches beyond this class, and I would have to check how the others treat their dates first.

The event carries the caller's own new date and not the row's internal copy. A listener that modifies the value it receives therefore cannot reach into the row. The old value is the object the row has just let go of, so handing it out is harmless as well. The assignment comes before the event, as in the ID setter, so a listener that reads the row back during the notification already finds the new date.

One effect could surprise existing code: anything that fetches a date and modifies it in place, expecting the row to follow, has to call the setter now. I think that is the correct contract, but it is worth searching for such calls. The constructor's create() probably goes through these setters, which is safe because nobody can be listening to a row still under construction. EntityContainer in the panel package holds a current Customeritem and keeps the previous one when it is swapped; neither step depends on how dates are stored.

A test should attach a listener and pin down both properties: a new moment gives exactly one event with the right name and values, and the same moment gives none, including a Timestamp followed by a plain Date. It should also modify a date after passing it in, and one obtained from a getter, and check that the row is unmoved, that setting it back then fires, and that a Timestamp comes back as an equal Timestamp. Setting null should read back as null. The comments that describe the silent setters become false, so they have to be rewritten together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Links one customer to one item as a row of customeritem, keyed by a number the database assigns
  * on insert. The two links hold entity objects joined through their code columns, and getSaveError
- * requires the customer and then the item. The setters for the key, the links and the audit IDs
- * fire property changes. The two date setters only store their values. The constructor calls the
- * base class's create(); there is no status field.
+ * requires the customer and then the item. All setters fire property changes. The two audit dates
+ * are copied on the way in and on the way out, so they change only through their setters and
+ * listeners hear of it. The constructor calls the base class's create(); there is no status
+ * field.
  */
 package entity;
 
@@ -120,31 +121,44 @@
         changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
     }
 
+    /**
+     * Returns a copy, or null while no date is set. Changing the returned date leaves this row as
+     * it is until the date is passed to setCreatedDate.
+     */
     @Override
     public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    /**
-     * Stores the date without firing a property change, so listeners are not told of the new
-     * value.
+        return copyDate(createdDate);
+    }
+
+    /**
+     * Stores a copy of the date, so the caller may go on using its own object, and fires a
+     * property change unless the date is the same moment as before.
      */
     @Override
     public void setCreatedDate(Date createdDate) {
-        this.createdDate = createdDate;
-    }
-
+        Date oldCreatedDate = this.createdDate;
+        this.createdDate = copyDate(createdDate);
+        fireDateChange("createdDate", oldCreatedDate, createdDate);
+    }
+
+    /**
+     * Returns a copy, or null while no date is set. Changing the returned date leaves this row as
+     * it is until the date is passed to setUpdatedDate.
+     */
     @Override
     public Date getUpdatedDate() {
-        return updatedDate;
-    }
-
-    /**
-     * Like setCreatedDate, this fires no property change.
+        return copyDate(updatedDate);
+    }
+
+    /**
+     * Like setCreatedDate, this stores a copy and fires a property change unless the date is the
+     * same moment as before.
      */
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        this.updatedDate = updatedDate;
+        Date oldUpdatedDate = this.updatedDate;
+        this.updatedDate = copyDate(updatedDate);
+        fireDateChange("updatedDate", oldUpdatedDate, updatedDate);
     }
 
     @Override
@@ -193,4 +207,29 @@
         }
         return msgNoError();
     }
+
+    /**
+     * Copies a date with clone(), which keeps its class: a Timestamp stays a Timestamp and loses
+     * no nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
+    /**
+     * Tells the listeners about a new audit date. The new value handed to them is the caller's
+     * object, never the copy kept in this row.
+     */
+    private void fireDateChange(String propertyName, Date oldDate, Date newDate) {
+        // Timestamp.equals is false for a plain Date of the same moment, but Date.equals accepts
+        // a Timestamp. Asking the new date first keeps a Timestamp that is replaced by an equal
+        // plain Date from being reported as a change.
+        if (newDate != null && newDate.equals(oldDate)) {
+            return;
+        }
+        changeSupport.firePropertyChange(propertyName, oldDate, newDate);
+    }
 }
